The read methods of the message repository each carry their own full copy of the same work: building the query on the MESSAGES table, handling a missing cursor, logging the failure and closing the cursor. The two fetches differ only in their filter and in the number they log with, and those log numbers are bare digits whose meaning sits elsewhere. Any change to how messages are read must be made several times and can easily drift. Rework the class so that this knowledge is stated once. Results, ordering, logged texts and failure values must stay exactly as they are for every caller.

The two fetches are almost the same method. Each declares a null Cursor, opens two nested try blocks, takes InboxSchema.messageColumns, builds an s_2 with "gtime DESC", 0 and 44, and runs it against "MESSAGES". Each then returns EmptyList.INSTANCE when the cursor is null or has no first row, and otherwise returns whatever mapper.parseMessages gives. The only real differences are the where holder, which is null in one and built from "msg_tag = ? " in the other, and the kind passed to MessageRepositoryLog, which is 0 or 1.

getUnClickedMessageCount repeats the outer shape as well: the same nested try blocks, the same query call on the same table, the same logging call and the same finally. It differs in what it asks for, since it selects only msgclicked and gives no order, and in what it does with the cursor, since it takes getCount instead of parsing rows.

The cost lies in maintenance, not in a wrong result. If the ordering of fetched messages ever changes, it has to change in two places, and nothing fails when only one is touched. The table name is spelled out in every read and once more in the click update, and msgclicked appears as a written value, as a selected column and inside a where clause. The kinds 0 to 3 are worse in one respect: a copied method that keeps the wrong digit still compiles and simply logs under another method's name.

I want two levels of sharing, because there are two levels of sameness. The lower one is opening a cursor on the table, which every read does. The upper one is reading full rows into a list, which only the two fetches do. So openCursor builds the holder and the s_2 and runs the query, and readMessages wraps it with the empty check, the parse, the logging and the close. The count calls openCursor directly and keeps its own handling of the cursor.

One could instead push all three reads through a single method that takes a function for the cursor. I do not like it here. The count treats an empty cursor as a plain 0 through getCount, whereas the fetches return early when moveToFirst is false, and the failure values differ in type. A callback would have to hide those differences behind type parameters for the sake of one more user, and the count is short enough to read on its own.

The nested try blocks can become one try with a catch and a finally. The order of events is the same: an exception from the query or the parser reaches the catch, the logger runs, and the cursor is closed afterwards. A try-with-resources would look shorter, but it closes the cursor before the catch runs, and an exception from close would then be swallowed into the log instead of reaching the caller. That is a different behaviour, so I keep the explicit finally.

Where the where holder gets built matters for the same reason. In fetchMessagesByTag the TaskHolder is constructed inside the try, so anything thrown there is logged and turned into an empty list. If that method built the holder and handed it over, the construction would slip outside the protected region. I therefore pass the selection text and its arguments down, and openCursor, which only runs inside a caller's try, makes the holder. All that stays outside is the one-element array holding the tag. The null check on the tag also stays where it is, ahead of everything, so a null tag still throws to the caller.

The last number given to s_2 needs care. The present code pairs "gtime DESC" with 44 and a null order with 60, and there is no third combination. I keep those pairs exactly and let openCursor choose the number from whether an order is given, so that no caller can combine them wrongly. The fourth argument is 0 in every read and the last argument of TaskHolder is 20 in both filtered ones, so both of those can be fixed in the one place too.

Take a fetch for the tag "promo". At present the method builds a TaskHolder from "msg_tag = ? ", an array holding "promo", and 20, then an s_2 from the message columns, that holder, "gtime DESC", 0 and 44. With the shared path, readMessages receives "msg_tag = ? ", the same array and kind 1, and openCursor builds the same holder and the same s_2. If the query throws, both forms log with kind 1, whose text carries fetchMessagesByTag, and both return the empty list.

Take a table with three unclicked messages. At present the count selects msgclicked with "msgclicked = ? " bound to "0", a null order and 60, and returns 3 from getCount. The new form joins the column constant to " = ? ", which gives the identical string, passes a null order and so arrives at 60, and still returns 3. When the cursor is null, count keeps its starting value of 0 in both. For fetchAllMessages the selection is null, so openCursor leaves the holder null, and the s_2 gets the same null it gets today.

The click update does not read, so it shares no control flow with the rest, but it does share the names. It should use the same constants for the table and the column, and its failure log should use a named kind instead of 3. The value written, the "_id = ? " clause and the -1 at the end do not move. I leave its two separate catch blocks alone, because they report through different loggers and merging them would alter what gets logged.

The four kinds become private constants in this class. MessageRepositoryLog takes a plain int and reads the repository's tag field, so I leave that constructor and the field untouched. An enum would be neater, but it would mean reworking the log class too, and nothing here needs that. The public methods keep their signatures, and both helpers are private, so no caller has anything to adapt.

Some comments have to follow the code. The one at the top says each method catches its own exceptions, which stops being accurate once the fetches leave that to a shared method, so it should describe the shared reads and say that the log names the public method that was called. The remark about kind 0 in the catch also has to speak of the kind passed in, and the new methods should say who closes the cursor, since openCursor hands it over open.

A test should pin what must not move. With a stubbed store, it can check that both fetches order by gtime descending, that the tag travels as a bound argument, and that the count asks for msgclicked only. It should make the query throw for each read and check the returned value together with the method name in the logged text, since a swapped kind is the likeliest slip in this work. Finally, it should check that the cursor is closed after a successful parse, after an empty result and after the parser throws.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates the MESSAGES table through the store in the Triple's second field. Both
  * fetches return full rows, newest first by gtime, parsed by the CursorParser. The click update
- * sets msgclicked to 1 for one _id, and the count reports rows whose msgclicked is 0. Each method
- * catches its own exceptions and logs them through the SdkInstance logger, with a
- * MessageRepositoryLog that names the method. It then returns a neutral value (an empty list, -1
- * or 0) instead of throwing.
+ * sets msgclicked to 1 for one _id, and the count reports rows whose msgclicked is 0. Every read
+ * opens its cursor through openCursor, and both fetches share readMessages. Exceptions are caught
+ * and logged through the SdkInstance logger, with a MessageRepositoryLog that names the public
+ * method that was called. That method then returns a neutral value (an empty list, -1 or 0)
+ * instead of throwing.
  */
 package inbox.data;
 
@@ -31,6 +32,15 @@
 import sdk.SdkInstance;
 
 public final class MessageRepositoryImpl implements MessageRepository {
+    private static final String TABLE_MESSAGES = "MESSAGES";
+    private static final String COLUMN_CLICKED = "msgclicked";
+
+    // Kinds passed to MessageRepositoryLog; each one selects the text that names a public method.
+    private static final int LOG_FETCH_ALL = 0;
+    private static final int LOG_FETCH_BY_TAG = 1;
+    private static final int LOG_COUNT_UNCLICKED = 2;
+    private static final int LOG_MARK_CLICKED = 3;
+
     /**
      * Only its second field, a LocalStore, is used: directly for queries and through its adapter
      * for the update.
@@ -51,14 +61,18 @@
     
     @Override
     public final List fetchAllMessages() {
+        // There is no where clause, so every message row is read.
+        return readMessages(null, null, LOG_FETCH_ALL);
+    }
+
+    /**
+     * Reads full message rows, ordered by gtime descending, and parses them. A null selection
+     * reads every row. A failure is logged under logKind and gives an empty list.
+     */
+    private List readMessages(String selection, String[] whereArgs, int logKind) {
         Cursor cursor = null;
         try {
-        try {
-            Triple db = database;
-            String[] allColumns = InboxSchema.messageColumns;
-            // There is no where clause, so every message row is read, ordered by gtime descending.
-            s_2 query = new s_2(allColumns, null, "gtime DESC", 0, 44);
-            cursor = db.second.query("MESSAGES", query);
+            cursor = openCursor(InboxSchema.messageColumns, selection, whereArgs, "gtime DESC");
             
             // A null cursor, or one with no first row, yields an empty list without calling the
             // parser.
@@ -67,10 +81,9 @@
             }
             return mapper.parseMessages(cursor);
         } catch (Exception e) {
-            // Logged with kind 0; control then falls through to the empty list below, after the
-            // finally closes the cursor.
-            logger.logger.log(1, e, new MessageRepositoryLog(this, 0));
-        }
+            // Logged with the kind of the calling fetch; control then falls through to the empty
+            // list below, after the finally closes the cursor.
+            logger.logger.log(1, e, new MessageRepositoryLog(this, logKind));
         } finally {
             // Runs on every path, including the early returns, so the cursor is also closed after
             // a successful parse.
@@ -85,32 +98,10 @@
     public final List fetchMessagesByTag(String tag) {
         // A null tag throws before any query is made; the label reported is msgTag.
         Intrinsics.checkNotNullParameter(tag, "msgTag");
-        Cursor cursor = null;
-        try {
-        try {
-            Triple db = database;
-            String[] allColumns = InboxSchema.messageColumns;
-            String[] whereArgs = {tag};
-            // The tag is bound as a selection argument, so it is matched by equality against
-            // msg_tag rather than spliced into the SQL.
-            TaskHolder where = new TaskHolder("msg_tag = ? ", whereArgs, 20);
-            s_2 query = new s_2(allColumns, where, "gtime DESC", 0, 44);
-            cursor = db.second.query("MESSAGES", query);
-            if ((cursor == null) || (!cursor.moveToFirst())) {
-                return EmptyList.INSTANCE;
-            }
-            return mapper.parseMessages(cursor);
-        } catch (Exception e) {
-            // Logged with kind 1; the method then returns an empty list, the same as for no
-            // matches.
-            logger.logger.log(1, e, new MessageRepositoryLog(this, 1));
-        }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return EmptyList.INSTANCE;
+        String[] whereArgs = {tag};
+        // The tag is bound as a selection argument, so it is matched by equality against msg_tag
+        // rather than spliced into the SQL. A failure gives an empty list, the same as no matches.
+        return readMessages("msg_tag = ? ", whereArgs, LOG_FETCH_BY_TAG);
     }
     
 
@@ -123,7 +114,7 @@
             ContentValues cs = new ContentValues();
             // Only msgclicked changes; marking a message that is already clicked writes the same
             // value again.
-            cs.put("msgclicked", ((Integer)1));
+            cs.put(COLUMN_CLICKED, ((Integer)1));
             LocalStore store = database.second;
             String[] whereArgs = {String.valueOf(id)};
             // The store's adapter is cast to TaskHolder, and its second field is used as the
@@ -134,14 +125,14 @@
             try {
                 // update returns the number of rows changed: 1 for an existing _id, 0 when no row
                 // has that id.
-                return ((SQLiteOpenHelper) dbAdapter.second).getWritableDatabase().update("MESSAGES", cs, "_id = ? ", whereArgs);
+                return ((SQLiteOpenHelper) dbAdapter.second).getWritableDatabase().update(TABLE_MESSAGES, cs, "_id = ? ", whereArgs);
             } catch (Exception e) {
                 // A database failure is logged through the global Loggers and then falls through
                 // to -1, so it never reaches the outer handler.
                 Loggers.instance.print(1, e, new DbOperationMessage(dbAdapter, 4));
             }
         } catch (Exception e) {
-            logger.logger.log(1, e, new MessageRepositoryLog(this, 3));
+            logger.logger.log(1, e, new MessageRepositoryLog(this, LOG_MARK_CLICKED));
         }
         // -1 marks a failure, which keeps it distinct from 0 for no matching row.
         return -1;
@@ -153,25 +144,19 @@
         long count = 0;
         Cursor cursor = null;
         try {
-        try {
-            Triple db = database;
-            String[] columns = {"msgclicked"};
+            String[] columns = {COLUMN_CLICKED};
             String[] whereArgs = {"0"};
-            TaskHolder where = new TaskHolder("msgclicked = ? ", whereArgs, 20);
             // Only one column is selected and no order is given, because only the number of rows
             // matters.
-            s_2 query = new s_2(columns, where, null, 0, 60);
-            cursor = db.second.query("MESSAGES", query);
+            cursor = openCursor(columns, COLUMN_CLICKED + " = ? ", whereArgs, null);
             if ((cursor != null)) {
                 // The result is the number of matching rows; for example, three unclicked messages
                 // give 3.
                 count = cursor.getCount();
             }
         } catch (Exception e) {
-            // Logged with kind 2, which MessageRepositoryLog maps to the getUnClickedMessageCount
-            // text.
-            logger.logger.log(1, e, new MessageRepositoryLog(this, 2));
-        }
+            // MessageRepositoryLog maps this kind to the getUnClickedMessageCount text.
+            logger.logger.log(1, e, new MessageRepositoryLog(this, LOG_COUNT_UNCLICKED));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -179,4 +164,19 @@
         }
         return count;
     }
+
+    /**
+     * Queries the MESSAGES table and hands over the open cursor, which may be null. Nothing is
+     * caught here: the caller logs a failure under its own kind and closes the cursor.
+     */
+    private Cursor openCursor(String[] columns, String selection, String[] whereArgs, String order) {
+        // Without a selection the holder stays null, so every row is read.
+        TaskHolder where = null;
+        if (selection != null) {
+            where = new TaskHolder(selection, whereArgs, 20);
+        }
+        // The last argument goes with the order: 60 when there is none, 44 when one is given.
+        s_2 query = new s_2(columns, where, order, 0, order == null ? 60 : 44);
+        return database.second.query(TABLE_MESSAGES, query);
+    }
 }
